When a password login fails, the login screen is never told, although it is told when a code login fails. Screens need to hear about every failed password login so they can react, for example by letting the user retry. The existing error handling must still run.

The observer in password login stores the result with CoreData.login and calls the view's onLoginSuccess, but it has no onError of its own. As the header says, failures go to RemoteDataObserver's default onError and only code login handles errors itself. So the view learns of a successful password login and hears nothing from this presenter about a failed one. The view already has onLoginError(boolean) for this purpose; password login just never calls it.

I override onError in the password observer, call super.onError(e) first and then onLoginError(false). Calling super keeps whatever the default handling does today, which is probably showing a message and closing the loading state. I don't want to share code login's error branch. It treats error code 4072 as a wrong verification code, reports true and skips the default handling. A password request carries no verification code, so true would mislead the view, and skipping the default handling would drop behaviour that users get now. No new contract method is needed either, since the existing boolean already covers this case.

Take a password login that fails with a network exception. Today only the default onError runs and the view gets no callback. With the override, the default onError runs and then the view receives onLoginError(false). An ApiException with code 4072 gives the same sequence here, still with false. A successful login is unaffected: CoreData.login runs, then onLoginSuccess with the password-empty flag.

AccountLoginActivity and VerifyCodeActivity both create this presenter, so whichever of them starts password logins will now get a callback it did not get before. Its onLoginError still has to be checked for anything that only makes sense on a code screen. The header sentence about password login becomes false, so I rewrite it to describe both flows. A test should pin down that a failed password login yields exactly one onLoginError(false) and no onLoginSuccess, including for code 4072.

@@ -2,8 +2,10 @@
  * Runs the two login requests through DataManager and reports the results to the attached view.
  * Each subscription's Disposable is registered with the presenter via addDisposable. On success,
  * CoreData.login stores the LoginResult before the view's onLoginSuccess is called with the
- * result's password-empty flag. Only code login handles errors itself; password login leaves
- * failures to RemoteDataObserver's default onError.
+ * result's password-empty flag. Both logins report failures through the view's onLoginError,
+ * after RemoteDataObserver's default onError has run. The one exception is error code 4072 in
+ * code login, which is reported with true and skips the default handling; password login always
+ * reports false.
  */
 package com.evnerel.cosmetic.feature.account.login;
 
@@ -87,6 +89,15 @@
                         CoreData.login(loginResult);
                         LoginPresenter.this.view.onLoginSuccess(loginResult.isPasswordEmpty());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // This request carries no verification code, so a failure is never
+                        // reported as a code error, whatever error code it has. The base
+                        // handling runs first, then the view is told.
+                        super.onError(e);
+                        LoginPresenter.this.view.onLoginError(false);
+                    }
                 });
     }
 }
